When the server, notification server or storage setting is null or empty, the getters quietly substitute ApiConfig's defaults. Nothing records that this happened. If the default itself has not been assigned yet, the getter hands back null or an empty string, and that also goes unreported. Later, wrong request URLs or storage paths cannot be traced back to a missing preference or an unset default. I want these fallbacks logged, a louder warning when the fallback is itself blank, and an easy way to see the effective endpoint settings and where each came from.

CommonInfo is where the app's endpoint settings meet their defaults. getServer, getServerNtf and getStorage each check whether the field is null or empty. If it is, they return the matching static default from ApiConfig, and otherwise they return the field. The header comment stresses that the defaults are read at call time, so a default assigned after the object is built is still picked up. ApiConfig's constructor reads server and storage through these getters, and it also reads isCoordinator to decide whether the country folder goes into the storage path. These few values therefore decide the server and storage URLs ApiConfig builds.

The weakness is that the fallback is completely silent. If a JSON payload leaves out "server", the getter substitutes the default and nobody can tell afterwards. If someone calls setServer(""), the same thing happens. The worse case follows from the call-time lookup the header describes. The default may not have been assigned yet when the getter runs, and ApiConfig.defaultServer may still be null at that moment. The getter then returns null, or an empty string, with no sign anywhere that both the configured value and the default were missing. Whatever builds a URL from that result fails far away from the real cause.

Take two inputs. First, server is "" and ApiConfig.defaultServer holds a proper base URL. Today getServer returns the default and nothing is recorded. After the change it returns the same default and logs at FINE that CommonInfo.server was empty and the ApiConfig default was used, with that default's value. Second, server is "" and ApiConfig.defaultServer is still null. Today getServer returns null silently. After the change it still returns null, but it logs a WARNING saying that server is empty and the ApiConfig default is null too. The return values stay exactly the same in both cases. Only the record changes.

I use java.util.logging. It is in the standard library, it works on the platform this app runs on, and it needs nothing from outside. The file uses no other logging facility today, and I do not want to add a dependency for a model class. One static Logger named after the class is enough. The new imports are Level and Logger.

The three getters share the same shape, so I move their logic into one private static helper. It takes a field name, the value and the fallback. Each getter passes its ApiConfig default as an argument at the moment it is called, so the default is still read at call time and the header's promise holds. The helper returns the value unchanged when it is non-empty. Otherwise it returns the fallback, logging at WARNING if the fallback is null or empty and at FINE otherwise. The FINE message is guarded with isLoggable, so the string concatenation costs nothing when that level is off. The test stays null-or-empty, which matches the old conditions exactly. It does not become a whitespace check, because a value of " " returned itself before and must keep doing so.

The other route would be to log inside each of the three getters separately. That triples the message code and invites small differences between the copies. The original getters already differ in spacing (one has "null||", another has ")){"), which shows how easily copies drift. One helper keeps the three fallbacks uniform.

Warning noise is worth a thought. A getter called in a loop would repeat its warning on every call. ApiConfig probably reads these values once per construction, so the volume should stay low. The warning only fires when both the configured value and the default are blank, which is a state worth hearing about every time it occurs. I decide against once-only flags. They would hide a default that stays unset across several ApiConfig instances, and they would add mutable static state to a plain model.

Next, I want a way to see the whole picture at once. I add a public method that returns a one-line summary of server, serverNtf, storage and the coordinator flag. Each string value is marked "set" when the instance holds its own non-empty value, or "default" when the getter would fall back. A default that is itself blank is marked as missing. This summary deliberately works from the fields and the ApiConfig defaults directly rather than through the getters, so building it does not trigger the fallback log messages and produce confusing duplicates. The coordinator flag belongs in the summary because ApiConfig uses it to shape the storage path, and a wrong flag looks like a wrong storage root.

newCommonInfo is the second place where diagnostics help. It builds the instance from AppPrefs: the domain, "setting_storage", "setting_domain_ntf" and "coordinator". I keep the same fluent chain and the same preference keys and fallbacks, but hold the result in a local variable. When FINE is enabled I log the summary before returning it. The returned object is identical to today's, so behaviour does not change. There is one limit to note: a preference that resolves to ApiConfig.defaultStorage through AppPrefs' own fallback shows up as "set", because by then the field holds a non-empty string. Inside this class I cannot tell where AppPrefs got the value, and I will not pretend otherwise.

Callers see no difference. ApiConfig still gets the same strings from getServer and getStorage and the same boolean from isCoordinator. ConfigSaver still stores getServerNtf's result under "setting_domain_ntf". MainApplication's reads of the other getters are untouched. The field names, getter names and setter signatures all stay as they are, and so does the saved-preference layout.

The header comment has to stay true. It currently describes the fallbacks as plain substitution. I extend it to say that each fallback is logged at FINE, that a WARNING follows when the default itself is null or empty, and that the summary method reports effective values without logging. That way the next reader understands why a log line appears when a getter is called.

Privacy: the values being logged are endpoint settings that come from configuration, not credentials, so writing them to the log at FINE is reasonable. At the default level only the WARNING case shows up, and that message prints nothing but the field name and whether each side is null or empty.

A test should cover several things. A non-empty field is returned as-is with no record at FINE or above. An empty field with a non-empty default returns the default and emits exactly one FINE record. A null field with a null default returns null and emits one WARNING. A default assigned after construction is still the value returned, which protects the call-time reading. The summary marks a field set through setServer as "set" and an empty one as "default". Attaching a capturing Handler to the class's logger is enough to check the records.

Finally, I check the edge cases in the helper itself. A null value and an empty value take the same path, as they did before. A null fallback with a FINE-disabled logger still returns null and still warns, because the WARNING branch is not guarded by the FINE check. An empty-string fallback is returned as the empty string, as before. The message text says "null" or "empty" for each side, so the two broken states can be told apart in the log.

@@ -4,14 +4,22 @@
  * notification server and the coordinator flag; ApiConfig's constructor then reads these through
  * the getters. getServer, getServerNtf and getStorage return ApiConfig's static defaults in place
  * of a null or empty value, and they read those defaults at call time, so a default assigned later
- * is still picked up.
+ * is still picked up. Each such fallback is logged at FINE, and a WARNING is logged when the
+ * default being fallen back to is itself null or empty, since the getter then returns a blank
+ * value. describeEndpoints summarises the effective endpoint settings and where each came from,
+ * without logging anything itself.
  */
 package com.veldavia.ringtone.remix.model;
 
 import com.veldavia.ringtone.remix.prefs.AppPrefs;
 import com.veldavia.ringtone.remix.api.ApiConfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CommonInfo {
+
+	private static final Logger LOG = Logger.getLogger(CommonInfo.class.getName());
 
 	private int awaitSend = 60;
 	private int maxListen = 5;
@@ -49,12 +57,16 @@
 	 */
 	public static CommonInfo newCommonInfo(AppPrefs appPrefs)
 	{
-		return new CommonInfo()
+		CommonInfo info = new CommonInfo()
 				.setServer(appPrefs.getDomain())
 				.setStorage(appPrefs.getString("setting_storage",ApiConfig.defaultStorage))
 				.setServerNtf(appPrefs
 						.getString("setting_domain_ntf", ApiConfig.defaultServerNtf))
 				.setCoordinator(appPrefs.getBoolean("coordinator",true));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("CommonInfo built from preferences: " + info.describeEndpoints());
+		}
+		return info;
 	}
 
 	public int getAwaitSend() {
@@ -104,24 +116,15 @@
 
 
 	public String getServer() {
-		if(server == null || server.isEmpty()) {
-			return ApiConfig.defaultServer;
-		}
-		return server;
+		return resolve("server", server, ApiConfig.defaultServer);
 	}
 
 	public String getServerNtf() {
-		if(serverNtf == null|| serverNtf.isEmpty()) {
-			return ApiConfig.defaultServerNtf;
-		}
-		return serverNtf;
+		return resolve("serverNtf", serverNtf, ApiConfig.defaultServerNtf);
 	}
 
 	public String getStorage() {
-		if(storage == null || storage.isEmpty()){
-			return ApiConfig.defaultStorage;
-		}
-		return storage;
+		return resolve("storage", storage, ApiConfig.defaultStorage);
 	}
 
 	public String getSupportOpenWeb() {
@@ -192,4 +195,51 @@
 		this.storage = storage;
 		return this;
 	}
+
+	/**
+	 * One-line summary of the endpoint settings ApiConfig reads. Each string value is marked
+	 * "set" when this instance holds its own non-empty value, or "default" when its getter
+	 * would fall back to ApiConfig, with "missing" added if that default is null or empty.
+	 * Nothing is logged while building it.
+	 */
+	public String describeEndpoints() {
+		return "server=" + describe(server, ApiConfig.defaultServer)
+				+ ", serverNtf=" + describe(serverNtf, ApiConfig.defaultServerNtf)
+				+ ", storage=" + describe(storage, ApiConfig.defaultStorage)
+				+ ", coordinator=" + isCoordinator;
+	}
+
+	/**
+	 * Returns value, or fallback when value is null or empty. The fallback is logged at FINE,
+	 * or at WARNING when the fallback is itself null or empty.
+	 */
+	private static String resolve(String name, String value, String fallback) {
+		if (!isNullOrEmpty(value)) {
+			return value;
+		}
+		if (isNullOrEmpty(fallback)) {
+			LOG.warning("CommonInfo." + name + " is " + nullOrEmpty(value)
+					+ " and the ApiConfig default is " + nullOrEmpty(fallback)
+					+ "; returning it anyway");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("CommonInfo." + name + " is " + nullOrEmpty(value)
+					+ "; using ApiConfig default " + fallback);
+		}
+		return fallback;
+	}
+
+	private static String describe(String value, String fallback) {
+		if (!isNullOrEmpty(value)) {
+			return value + " (set)";
+		}
+		return fallback + (isNullOrEmpty(fallback) ? " (default, missing)" : " (default)");
+	}
+
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	private static String nullOrEmpty(String value) {
+		return value == null ? "null" : "empty";
+	}
 }
